The recent contacts screen spells out the same small state changes several times. The page arguments for a reload are repeated at every call, the two sort options in the popup carry near-identical click handlers, and both select-all and edit mode are toggled through mirrored branches. Anyone changing the page size or the way a sort order is remembered must find every copy and keep them in step. Please have each of these behaviours expressed once, with nothing changing for the user: same requests, same sort memory, same labels, same visibility.

The trouble here is repetition in the code that changes the state of the list. Five places ask for a reload, and each one writes out page "1", size "1000" and an order type by hand. Two of those are the popup's sort options, whose click handlers do the same four things and differ only in the order type and in the order of the last two statements. Two toggles, select-all and edit mode, each spell out both directions at length although one direction is simply the negation of the other.

None of this is wrong today, as far as I can tell from reading it. The cost is in the next change. If the page size moves from "1000" to something else, five calls have to move together, and missing the one after a successful delete gives a list that is one length at first and another after deleting. The rule that a chosen order must be stored in sortType is also repeated by hand, three times: once during view setup and once in each popup handler.

I want a reload that takes no arguments and uses the current sortType. The call in view setup, the one after a successful delete and the one in the receiver all mean the same thing: fetch the first page in whatever order is in force. With a single private method for that, the literals "1" and "1000" stand in one call. I leave loadRecentContacts itself with its five parameters, because it is public and something else may call it, even if that is improbable for a method on an activity.

Choosing an order becomes its own small step: store the type in sortType, reload, then redraw. This changes the sequence slightly, because both popup handlers currently start the load first and assign sortType afterwards. That is harmless. The handlers pass the order as an explicit argument now, so the late assignment never affects the request; once the reload reads the field, the assignment has to come first, and it does. Both orders run on the main thread within a single click, so no other click can land in between.

Take sortType "1" and a tap on the option bound to ll_function2_cichu. At present the handler loads with "1", "1000", "2", redraws if there is an adapter, dismisses the popup and sets sortType to "2". Afterwards the field becomes "2" first, the load goes out with "1", "1000", "2", the redraw follows and the popup is dismissed. The request is identical, the field ends at the same value, and a later delete reloads with "2" in both cases.

For the popup I bind each option through one method that takes a view id and an order type. I considered one shared listener that switches on the view id, which would fit the activity's own onClick, but that moves the pairing of id and type into a switch and does not make it shorter. Two binding calls next to each other read as a table: ll_function2_cichu gives "2", ll_function2_shijian gives "1". The popup dismissal stays in the listener and out of the sorting step, because view setup also uses that step, and onCreate probably builds the popup only after the views.

View setup can use the sorting step directly with "1". It sets the default order and requests it, which is what the two separate statements there do today. The redraw inside the step should be a no-op at that point, since the adapter probably does not exist before the first result comes back, and the redraw is guarded for exactly that case. The existing remark that this call also attaches the list and back listeners is still worth keeping, because it explains why nothing else in setup does so.

The guarded redraw gets a name as well. The check for a null adapter followed by notifyDataSetChanged stands in the back handler, the receiver, both sort handlers and the edit-mode toggle. I do not fold it into the reload, although that is tempting, because the reload after a successful delete does not redraw at present. Putting it there would add an extra pass over the rows before the new data arrives. It would probably go unnoticed, but a cleanup should not add work, so the receiver calls the reload and the redraw separately.

The select-all toggle reduces to negating allSelected, filling checkedStates with the result and picking the label. Collections.fill does what both loops do, and on an empty list it does nothing, so the size check is no longer needed. I keep the null check on checkedStates, because the current code has it and the method would otherwise throw where today it carries on. The step that hands the states to the adapter stays as it is: it does more than redraw, so it does not go through the shared redraw.

With checkedStates at false, true, false and allSelected false, the present code takes the else branch, sets allSelected to true, writes true three times and shows cancel_select_all. The shorter version negates the flag to true, fills all three entries with true and picks the same string. A second press gives false, false, false and select_all either way. The individual choice in the middle is lost in both versions, which is how the button already behaves.

Edit mode shrinks in the same way, with one asymmetry to respect. Leaving edit mode makes moreLayout visible again, but entering it does not touch that view; the popup's delete option probably hides it separately. So I cannot write moreLayout's visibility as a plain function of editMode without changing what entering does, and that statement stays conditional on having just left. The adapter flag and the bottom bar are symmetric, so each can take its value from editMode directly.

The order inside that toggle also matters a little: the adapter receives its new mode before the redraw, so the rows are rebuilt with the right appearance. That sequence stays. With editMode false and an adapter present, a call today sets the flag to true, tells the adapter true, shows the bar and redraws; the new form does the same four things in the same order. Without an adapter, both versions still flip the flag and move the bar.

From outside, nothing should be noticeable. ContactsAdapter starts this activity with an explicit intent and also builds one with the com.bramero.RecentContactsActivity action; neither depends on anything I touch. The receiver still reacts only when its extra equals 1352, and it still reloads in the current order, so whoever sends that request gets the same result. Every new method is private, which leaves the class's public surface as it is.

A test should pin down the behaviour that spans several of these paths. The most useful one picks order "2", signals a successful delete and checks that the next request still carries page "1", size "1000" and type "2", then repeats that with order "1". A second should press select-all twice on a mixed selection and once on an empty one, checking states and label. A third should enter and leave edit mode with and without an adapter, confirming that entering leaves moreLayout alone and leaving makes it visible.

@@ -140,11 +140,9 @@
         moreLayout.setOnClickListener(this);
 
         userId = LoginUtil.getMemberId(this);
-        // Requests page 1 with page size 1000 in order type "1"; this call also attaches the list
-        // and back listeners.
-        loadRecentContacts(this, userId, "1", "1000", "1");
         // 默认为按时间顺序排列联系人记录
-        sortType = "1";
+        // This starts the first load, which also attaches the list and back listeners.
+        sortContactsBy("1");
         deleteSelectedView.setOnClickListener(this);
         selectAllView.setOnClickListener(this);
 
@@ -211,23 +209,11 @@
      * the adapter; the label switches between select all and cancel select all.
      */
     private void toggleSelectAll() {
-        if (allSelected) {
-            allSelected = false;
-            if (checkedStates != null && checkedStates.size() > 0) {
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    checkedStates.set(i, false);
-                }
-            }
-            selectAllView.setText(getString(R.string.select_all));
-        } else {
-            allSelected = true;
-            if (checkedStates != null && checkedStates.size() > 0) {
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    checkedStates.set(i, true);
-                }
-            }
-            selectAllView.setText(getString(R.string.cancel_select_all));
-        }
+        allSelected = !allSelected;
+        if (checkedStates != null) {
+            Collections.fill(checkedStates, allSelected);
+        }
+        selectAllView.setText(getString(allSelected ? R.string.cancel_select_all : R.string.select_all));
         if (adapter != null) {
             adapter.setCheckedStates(checkedStates);
             adapter.notifyDataSetChanged();
@@ -281,8 +267,7 @@
             Intent intent = new Intent("com.bramero.WeixinAddressActivity");
             intent.putExtra("type", 1004);
             sendBroadcast(intent);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            refreshList();
             finish();
         }
     }
@@ -498,7 +483,7 @@
                             Toast.DURATION_SHORT).show();
                     // A successful delete reloads with the current sortType, and that reload's
                     // case 0 rebuilds checkedStates and leaves edit mode.
-                    loadRecentContacts(RecentContactsActivity.this, userId, "1", "1000", sortType);
+                    reloadContacts();
                     break;
                 case 2:
                     Toast.makeText(RecentContactsActivity.this,getString(R.string.delete_contact_records_failed),Toast.DURATION_SHORT).show();
@@ -556,10 +541,8 @@
         public void onReceive(Context context, Intent intent) {
             int a = intent.getIntExtra("RecentContacts", 0);
             if (a == 1352) {
-                loadRecentContacts(RecentContactsActivity.this,
-                        userId,"1", "1000", sortType);
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                reloadContacts();
+                refreshList();
             }
         }
 
@@ -609,33 +592,10 @@
 
         // 自动获取焦点
         popupView.setFocusableInTouchMode(true);
-        // Requests order type "2" and records it as sortType so later reloads keep it; the load
-        // call itself uses its own argument.
-        popupView.findViewById(R.id.ll_function2_cichu).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        loadRecentContacts(RecentContactsActivity.this,userId,"1", "1000", "2");
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        popupWindow.dismiss();
-                        sortType = "2";
-                    }
-                });
-        // Switches back to order type "1", the default order.
-        popupView.findViewById(R.id.ll_function2_shijian).setOnClickListener(
-                new OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        loadRecentContacts(RecentContactsActivity.this, userId,"1", "1000", "1");
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        sortType = "1";
-                        popupWindow.dismiss();
-                    }
-                });
+        // Each option records its order type as sortType, so later reloads keep it; "1" is the
+        // default order.
+        bindSortOption(R.id.ll_function2_cichu, "2");
+        bindSortOption(R.id.ll_function2_shijian, "1");
 
         // Enters edit mode and hides the menu button, which returns when toggleEditMode leaves
         // edit mode.
@@ -656,27 +616,56 @@
      * mode touches the menu button, making it visible again.
      */
     private void toggleEditMode() {
-        if (editMode) {
-            editMode = false;
+        editMode = !editMode;
+        if (!editMode) {
             moreLayout.setVisibility(View.VISIBLE);
-        } else {
-            editMode = true;
-        }
-
-        if (editMode && adapter != null) {
-            adapter.setEditMode(true);
-        } else if (adapter != null) {
-            adapter.setEditMode(false);
-        }
-
-        if (editMode) {
-            deleteBottomPopup.setVisibility(View.VISIBLE);
-        } else {
-            deleteBottomPopup.setVisibility(View.GONE);
-        }
-
-        if (adapter != null)
+        }
+
+        if (adapter != null) {
+            adapter.setEditMode(editMode);
+        }
+        deleteBottomPopup.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows; does nothing while there is no adapter yet.
+     */
+    private void refreshList() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests page 1 with page size 1000 in the current sortType; the result arrives later
+     * through handler.
+     */
+    private void reloadContacts() {
+        loadRecentContacts(this, userId, "1", "1000", sortType);
+    }
+
+    /**
+     * Records the order type as sortType, so later reloads keep it, and reloads in that order.
+     */
+    private void sortContactsBy(String type) {
+        sortType = type;
+        reloadContacts();
+        refreshList();
+    }
+
+    /**
+     * Makes an option of the popup switch the list to the given order type and close the popup.
+     */
+    private void bindSortOption(int viewId, final String type) {
+        popupView.findViewById(viewId).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sortContactsBy(type);
+                popupWindow.dismiss();
+            }
+        });
     }
 
 
